The report screens track the user's choice in two places: a remembered row index and the check state of the rows themselves. These can disagree. If the old row's uncheck is announced after the new row's check, the choice is forgotten and the report button is disabled although a reason is ticked. The button also looks different when the screen first opens than after a reason is unticked. Make one remembered choice drive the button's state, its opacity and the reported option. Pressing report without a valid choice must do nothing. Existing report screens must keep working unchanged.

This screen has one piece of real state, the option the user picked, but the present code spreads it over three holders. The field `selected` stores an index, each row's checkbox stores whether it is checked, and the report button's `isEnabled` and `alpha` store a third version of the same fact. Each holder is written or read at a different moment, and nothing forces them to agree.

The weakest spot is the `onCheck` lambda. It handles every call as if it described the whole list: `checked` true enables the button and stores `index`, and `checked` false disables the button and sets `selected` to null. The false case does not ask which row was unchecked. In a single-choice list, a row is also unchecked because another row took its place, and that does not mean that nothing is picked.

Take a user who has row 0 checked and taps row 2. If the controller reports the uncheck of row 0 first, `selected` goes from 0 to null and then to 2, and the button ends enabled at alpha 1. If it reports the check of row 2 first, `selected` goes to 2 and then to null, and the button ends disabled at 0.5 while row 2 is ticked. The present lines are right only for the first order.

The second order also damages what is saved. `onSaveInstanceState` writes `selected`, so it would store null, and after a rotation no row would be pre-checked by `isChecked = selected != null && selected == index`. I don't know which order `ItemListController` uses, and it probably is the harmless one today, but this fragment should not depend on it.

The click handler shows the same split from the other side. It ignores `selected`, looks for the first checked row in `controller.checkRows`, and converts that row's position back into an index into `options`. When no row is checked, `first` throws `NoSuchElementException`. The disabled button normally prevents such a click, but the guard and the lookup read different state, so the guard does not really protect the lookup.

I want `selected` to be the only source, with everything else derived from it. A private `selectedOption` turns the index into an option through `getOrNull`, and both the button's state and the click handler use it. The button is then enabled exactly when there is something to report, and `report` receives the same value that enabled it.

The alternative is to go the other way, drop `selected` and always ask the rows. That suits the click handler, but the rows do not exist yet when `onCreate` restores the saved index, so a separate field would still be needed for that period. Rows queried from inside a callback may also be halfway through a switch, with two of them checked or none. The index is already the value that is saved and restored, so it is the natural owner.

For the callback I add `onRowChecked`, which separates three cases. A check stores the row's index. An uncheck of the row that `selected` points at clears it. An uncheck of any other row is a leftover of the switch, and the function returns without touching the field or the button. For the tap from row 0 to row 2, the order check then uncheck now gives `selected` equal to 2 and leaves it there, because the late uncheck carries index 0. The order uncheck then check still passes through null and ends at 2, as it does now.

The button has a gap of its own. On first opening, `setupBottom` sets `isEnabled` to false but never sets `alpha`, whereas unticking a row sets `alpha` to 0.5. The same state, nothing picked, is therefore drawn by two different rules. With one function, `updateReportButton`, handling both moments, a first opening with `selected` null gives `isEnabled` false and `alpha` 0.5, the same as after an untick. This is a small visible change on the report screens, and it is intended.

The first state should still be applied directly, since there is no transition to animate when the screen opens. The function therefore takes an `animated` argument: changes made by the user go through `setEnabledAnimated` as they do now, while the initial call assigns `isEnabled`. I make that initial call at the end of `setupUI`, after the rows are built, so that any callback fired while a pre-checked row is being added cannot leave the button in a different state.

A restored index that does not fit the options is worth following through. Suppose `selected` comes back as 7 and there are four options. Today `selected != null` enables the button, no row has index 7, and pressing report throws. With `selectedOption`, `getOrNull(7)` gives null, so the button starts disabled and dimmed, and the user simply picks a row. I leave the stored index and its key alone, so saved state keeps its format.

Rewriting the wiring is also the time to stop repeating the nested lookup of `R.id.vBottomButtons` and its two buttons. I use private properties with getters instead of storing the views in fields, because a fragment's view can be destroyed and created again while the fragment lives on, and a stored button would then belong to the old view. Each getter goes through `requireView()`, just as the present calls do.

The screens for reporting a group, a group member, an item and a user all extend this class, and they supply their own `report` and `cancel`. Both signatures stay, and so does the public `controller`. Its comment does have to change, because it says that the click handler reads it, which will no longer be true. The remark in `setupUI` that `setupContent` runs last and the summary at the top of the class need the same care.

A test should call the row callback in both orders for a switch from row 0 to row 2, and expect the button enabled and `report` called with the third option each time. It should also check that unticking the picked row disables the button at alpha 0.5, that a fresh screen looks the same, and that a restored index of 2 starts enabled with the third row ticked. A restored index beyond the last option should leave the button disabled, and a click forced through `performClick` in that state should not call `report`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of enum options under a header and description, with a cancel button
  * and a report button, and passes the picked option to a subclass. setupUI fills the texts, then
- * wires the bottom buttons, then builds the rows. The picked row index is kept in selected, which
- * is saved and restored across instance state, pre-checks the matching row and decides whether the
- * report button starts enabled. Subclasses supply the title, description, options and what report
+ * wires the bottom buttons, then builds the rows, then sets the report button's first state. The
+ * picked row index is kept in selected, which is saved and restored across instance state and
+ * pre-checks the matching row. It alone decides whether the report button is enabled and which
+ * option is reported. Subclasses supply the title, description, options and what report
  * and cancel do.
  */
 package co.teltarex.co.fragment
@@ -37,12 +38,30 @@
     )
 
     /**
-     * Index into options of the checked row, or null while nothing is checked.
+     * Index into options of the checked row, or null while nothing is checked. Once onCreate has
+     * restored it, only onRowChecked changes it.
      */
     private var selected: Int? = null
+
     /**
-     * Assigned in setupContent; the report button's click handler reads it, so setupContent must
-     * run before that button can be clicked.
+     * The option selected points at, or null if there is none. The report button's state and the
+     * reported option both come from here.
+     */
+    private val selectedOption: TOption?
+        get() = selected?.let { options.getOrNull(it) }
+
+    // Looked up on each use, because the fragment's view can be recreated.
+    private val bottomButtons: View
+        get() = requireView().findViewById(R.id.vBottomButtons)
+
+    private val cancelButton: Button
+        get() = bottomButtons.findViewById(R.id.bLeft)
+
+    private val reportButton: Button
+        get() = bottomButtons.findViewById(R.id.bRight)
+
+    /**
+     * Holds one check row per option, in the order of options. Assigned in setupContent.
      */
     lateinit var controller: ItemListController
 
@@ -67,8 +86,10 @@
         super.setupUI()
         setupTexts()
         setupBottom()
-        // Runs last so the rows read the selected value that onCreate restored.
+        // The rows read the selected value that onCreate restored.
         setupContent()
+        // Runs last so that no callback fired while building the rows can override it.
+        updateReportButton(animated = false)
     }
 
     //Setup UI
@@ -78,56 +99,30 @@
     }
 
     private fun setupBottom() {
-        (requireView().findViewById<View>(R.id.vBottomButtons) as? MaterialCardView)?.cardElevation =
-            0f
+        (bottomButtons as? MaterialCardView)?.cardElevation = 0f
 
-        requireView().findViewById<View>(R.id.vBottomButtons).findViewById<Button>(R.id.bLeft).text =
-            stringFromResId(R.string.cancel)
+        cancelButton.text = stringFromResId(R.string.cancel)
+        cancelButton.setOnClickListener {
+            cancel()
+        }
 
-        requireView().findViewById<View>(R.id.vBottomButtons).findViewById<Button>(R.id.bLeft)
-            .setOnClickListener {
-                cancel()
-            }
-
-        // Starts enabled only when a selection was restored; after that, onCheck toggles it.
-        requireView().findViewById<View>(R.id.vBottomButtons).findViewById<Button>(R.id.bRight).isEnabled =
-            selected != null
-
-        requireView().findViewById<View>(R.id.vBottomButtons).findViewById<Button>(R.id.bRight).text =
-            stringFromResId(R.string.menu_report)
-        requireView().findViewById<View>(R.id.vBottomButtons).findViewById<Button>(R.id.bRight)
-            .setOnClickListener {
-                val checkRows = controller.checkRows
-                // Rows were added in the same order as options, so the checked row's position is
-                // also its option index. For example, checking the third row gives index 2 and
-                // options[2].
-                val index = checkRows.indexOf(controller.checkRows.first { it.second.isChecked })
-                report(options[index])
-            }
+        reportButton.text = stringFromResId(R.string.menu_report)
+        reportButton.setOnClickListener {
+            selectedOption?.let { report(it) }
+        }
     }
 
     private fun setupContent() {
         controller = ItemListController(requireView().findViewById<LinearLayout>(R.id.vOptions))
         // Single mode lets only one row be checked at a time, which keeps selected to one index.
         controller.checkMode = ItemListController.CheckMode.Single
-        // Each row's onCheck enables the report button at full opacity when checked, and dims it
-        // to 0.5 when unchecked. It also writes the row's index into selected, or clears it to
-        // null.
+        // Rows are added in the order of options, so a row's index is also its option's index.
         options.forEachIndexed { index, option ->
             controller.addCheckRow(
                 params = ItemListController.SimpleCheckRowParams(
                     mainText = option.named,
                     isChecked = selected != null && selected == index,
-                    onCheck = { checked ->
-                        setEnabledAnimated(
-                            requireView().findViewById<View>(R.id.vBottomButtons).findViewById<Button>(R.id.bRight),
-                            checked
-                        )
-                        requireView().findViewById<View>(R.id.vBottomButtons)
-                            .findViewById<Button>(R.id.bRight).alpha =
-                            if (checked) 1f else 0.5f
-                        selected = if (checked) index else null
-                    }
+                    onCheck = { checked -> onRowChecked(index, checked) }
                 ),
                 divider = ItemListController.Divider.NONE
             )
@@ -141,6 +136,35 @@
         }
     }
 
+    //Selection
+    /**
+     * Records that the row at index was checked or unchecked. Switching rows also unchecks the
+     * previous one, and that call may come before or after the check of the new row.
+     */
+    private fun onRowChecked(index: Int, checked: Boolean) {
+        when {
+            checked -> selected = index
+            selected == index -> selected = null
+            // Another row has already taken over, so this uncheck says nothing about the selection.
+            else -> return
+        }
+        updateReportButton(animated = true)
+    }
+
+    /**
+     * Enables the report button at full opacity when there is an option to report, and otherwise
+     * disables it and dims it to 0.5.
+     */
+    private fun updateReportButton(animated: Boolean) {
+        val enabled = selectedOption != null
+        if (animated) {
+            setEnabledAnimated(reportButton, enabled)
+        } else {
+            reportButton.isEnabled = enabled
+        }
+        reportButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     //Report
     abstract fun report(option: TOption)
 
